The explorer screen shows at most five short-haul and five long-haul destinations. When the repository returns more, the rest are dropped silently: the screen cannot tell that anything was left out, and it has no way to get the remaining destinations. We want to be able to offer a "show more" control on each haul section. For that, the screen needs to learn how many destinations a section is holding back, and to request the section in full. Screens that only want the current five-item lists must keep getting exactly those, in the same order.

Both haul getters work the same way today. They call the repository, apply `take(MAX_DESTINATIONS)` and return a plain `List<Destination>`. The constant is 5, so anything after the fifth destination is discarded inside the interactor. The size of the full list is known for a moment and then lost, and that lost number is what a "show more" control needs.

A caller cannot work around this from the result. If the repository returns 5 short-haul destinations, the getter gives 5. If it returns 8, the getter also gives 5. The two results have the same length, so a screen that guesses from a full list of five would offer "show more" in the first case, where there is nothing more to show. The constant is also private, so the screen would have to hard-code the number even to make that guess.

I want one return value that carries both the destinations to display and the number held back. I add a small nested data class, `HaulSection`, with `destinations` and `hiddenCount`, and two getters that return it, `getShortHaulSection` and `getLongHaulSection`. A count is more useful than a yes-or-no answer, because the control can then say how many more there are, and a check for zero still tells the screen whether to show the control at all.

The obvious smaller alternative is a separate method that returns only the number of hidden destinations. It would have to query the repository again, so the screen would pay for two fetches, and the list and the count could disagree if the data changed between them. Building both from one fetched list avoids that. For the same reason I do not keep the last full list in the interactor: the header comment promises that no other state is kept and that calls may come in any order, and I want that to stay true.

For the full list I considered letting the caller pass a numeric limit. That would move the choice of how many to show out to the screen, and it would raise the question of what a negative limit means, since `take` throws on one. The control only needs two states, so a Boolean `expanded`, false by default, is enough. The cap stays in `MAX_DESTINATIONS`, and its comment now says that it applies while a section is collapsed.

With 8 long-haul destinations, the present getter returns the first 5 and nothing more. Under the new code, `getLongHaulSection()` returns those same 5 with a `hiddenCount` of 3, and `getLongHaulSection(expanded = true)` returns all 8 with a `hiddenCount` of 0. With 3 destinations, both calls return all 3 and a count of 0. Exactly 5 also gives 0, which is the case that could not be told apart before. An empty list gives an empty section with nothing hidden.

The existing getters have to keep their signatures, because the view model passes their results to a list loader with a destination mapper. They now return the `destinations` of the collapsed section, so they still make one repository call each and still yield the first five in repository order. The capping rule moves into one private helper, `haulSectionOf`, shared by both sections. The explanation of `take` moves there too, with the hidden numbers added to its example.

The header says that the config gates the short-haul section, so I have to decide whether the new short-haul getter should respect that gate. The present list getter fetches without consulting the config, and the view model asks `canShowShortHaul` separately. I keep the same split for the section getter and say so in its comment. If it returned an empty section when the gate is closed, the existing list getter built on it would change its results as well.

Click tracking needs no new code, but its meaning widens. `onShortHaulDestiClicked` and `onLongHaulDestiClicked` wrap whatever position they receive in `OneBasedIndex`, with no upper limit applied there. Once a section can be expanded, positions beyond five become normal, so I document that on those methods. Whether `OneBasedIndex` or the analytics side assumes a maximum of five still has to be checked before a screen offers the control. A dedicated event for tapping "show more" would need a new `Event`, which belongs in separate work.

Tests should use a fake repository and pin down sizes 0, 3, 5 and 8 for both haul types, collapsed and expanded, checking order as well as `hiddenCount`. The size of 5 matters most, because it guards the boundary between nothing hidden and something hidden. One test should confirm that the old getters still return the first five of eight, and another that fetching a section calls the repository exactly once. Since the short-haul and long-haul getters look so alike, the fake should return different destinations for each, so that a mix-up between them fails the test.

@@ -1,6 +1,8 @@
 /*
  * Supplies the explorer screen: suspend getters fetch destinations, articles and reviews from the
- * repository, with each haul list capped at five, and the on... methods report user actions to the
+ * repository. Each haul list is capped at five; a haul section also tells how many destinations
+ * the cap hides, and can be requested expanded, without the cap. Whether a section is expanded is
+ * up to the caller and is not remembered here. The on... methods report user actions to the
  * tracker, wrapping click positions in OneBasedIndex. The config only gates the short-haul section
  * and feeds the site URL. No other state is kept, so calls may come in any order.
  */
@@ -46,18 +48,39 @@
     suspend fun getTravelerReviews(): TravelerReviews = repository.getTravelerReviews()
 
     /**
-     * take keeps the first MAX_DESTINATIONS in repository order, so 8 destinations become the
-     * first 5, while a list of 3 stays at 3.
+     * Only the destinations of the collapsed section; use getShortHaulSection to learn how many
+     * are hidden.
      */
-    suspend fun getShortHaulDestinations(): List<Destination> =
-        repository.getShortHaulDestinations().take(MAX_DESTINATIONS)
+    suspend fun getShortHaulDestinations(): List<Destination> = getShortHaulSection().destinations
 
-    suspend fun getLongHaulDestinations(): List<Destination> =
-        repository.getLongHaulDestinations().take(MAX_DESTINATIONS)
+    suspend fun getLongHaulDestinations(): List<Destination> = getLongHaulSection().destinations
+
+    /**
+     * Collapsed, the section holds at most MAX_DESTINATIONS; expanded, it holds everything the
+     * repository returns. The config flag is not consulted here: canShowShortHaul tells whether
+     * the section may be shown at all.
+     */
+    suspend fun getShortHaulSection(expanded: Boolean = false): HaulSection =
+        haulSectionOf(repository.getShortHaulDestinations(), expanded)
+
+    /**
+     * Collapsed and expanded mean the same as for getShortHaulSection.
+     */
+    suspend fun getLongHaulSection(expanded: Boolean = false): HaulSection =
+        haulSectionOf(repository.getLongHaulDestinations(), expanded)
 
     suspend fun getRecommendations(): List<Article> = repository.getTripThematics()
 
     suspend fun getBetterTrips(): List<Article> = repository.getBetterTrips()
+
+    /**
+     * take keeps the first MAX_DESTINATIONS in repository order, so 8 destinations become the
+     * first 5 with 3 hidden, while a list of 3 stays at 3 with none hidden.
+     */
+    private fun haulSectionOf(all: List<Destination>, expanded: Boolean): HaulSection {
+        val shown = if (expanded) all else all.take(MAX_DESTINATIONS)
+        return HaulSection(destinations = shown, hiddenCount = all.size - shown.size)
+    }
 
 
     fun onViewedScreenExplorer() = tracker.track(Event.ViewedScreenExplorer)
@@ -70,6 +93,10 @@
      */
     fun onThematicClicked(position: Int) = tracker.track(Event.ThematicClicked(OneBasedIndex(position)))
 
+    /**
+     * The position counts within the section as displayed, so an expanded section can report
+     * positions above MAX_DESTINATIONS. The same holds for onLongHaulDestiClicked.
+     */
     fun onShortHaulDestiClicked(position: Int) = tracker.track(Event.ShortHaulDestiClicked(OneBasedIndex(position)))
 
     fun onLongHaulDestiClicked(position: Int) = tracker.track(Event.LongHaulDestiClicked(OneBasedIndex(position)))
@@ -83,7 +110,16 @@
     fun onTestimonialsClicked() = tracker.track(Event.TestimonialsClicked)
 
     companion object {
-        // Number of destinations shown per haul section
+        // Number of destinations shown per haul section while it is collapsed
         private const val MAX_DESTINATIONS = 5
     }
+
+    /**
+     * The destinations to display in one haul section, in repository order, and the number of
+     * further destinations that the cap holds back; hiddenCount is 0 when nothing is left out.
+     */
+    data class HaulSection(
+        val destinations: List<Destination>,
+        val hiddenCount: Int
+    )
 }
